In the list of jobs waiting to be opened, the info line under a job name can show the wrong thing. If a job has no city, degree, experience or salary, its recycled row keeps the info of whichever job used it before, so the user reads another job's details. If one of those fields contains a bar character itself, that bar is greyed out as though it were a separator. The line should always describe its own job: blank when there is nothing to show, and only the separators between fields tinted. Ordinary rows should look as they do now.

The info line is produced in two steps. `showInfoTags` joins the tags into a plain string with two spaces, a bar and two spaces between them, and then `highlightPattern` searches that finished string for bars and puts a grey `ForegroundColorSpan` on what it finds. Both faults come out of this arrangement, one at its entry and one in the search.

The first fault is the early return. `showInfoTags` starts by returning when the list is empty, and it does so before it touches the text view. `bindJob` only adds a field when it is non-empty, so a job with nothing in any of the four fields produces exactly that empty list. In a list whose rows are reused, doing nothing is not neutral: the view still holds the text of the last job bound to it.

Take a row that has just shown a job with the tags "Shanghai", "BA" and "15-25K". Its info view holds "Shanghai  |  BA  |  15-25K". The row is then reused for a job whose four fields are all empty. Under the present lines the list is empty, the method returns, and the new job appears with the Shanghai details beneath its name. With the new lines the join gives an empty text, that text is set, and the line is blank.

This matters more than a cosmetic slip usually would. The callers read the ticked rows back through `getSelectedSecurityIds`, so the user chooses jobs from what these rows say. A degree or salary borrowed from another job is a plausible looking lie, and nothing on the row hints that it is wrong.

The second fault lies in searching the joined text. Once the tags are in one string, a bar that `showInfoTags` put there and a bar that arrived inside a field are the same character, and the pattern matches both. I cannot tell from this class whether the server sends such values today, but `cityAndArea` sounds like a composed value, and nothing in these lines prevents it.

With the tags "Shanghai|Pudong" and "BA" the joined text is "Shanghai|Pudong  |  BA". The bar inside the first tag is at index 8 and the separator bar is at index 17. The present search sets one span over 8 to 9 and another over 17 to 18, so the field's own bar fades to #EBEBEB and the city reads as two separate tags. Under the new lines only 17 to 18 carries a span, and the bar at 8 keeps the normal text colour.

A cleverer pattern would not settle this. I could match the bar together with its surrounding spaces, but a field containing the same spacing would still fool it, and the span would then have to be narrowed back to the bar. The information about which bar is a separator exists at the moment it is appended, so that is where the colour belongs. Building straight into a `SpannableStringBuilder` keeps that knowledge and needs no search afterwards.

So `showInfoTags` shrinks to a single unconditional `setText`, fed by a small method that joins the tags, and a second small method appends one separator and spans its bar. The span's start is the builder's length just before the bar goes in, and its end is the length just after. I use `SPAN_EXCLUSIVE_EXCLUSIVE` as the current code does, and it matters here, because the trailing spaces and the next tag are appended after the span is set and must not be drawn into it.

For the empty case I could instead keep the early return and blank the view inside it. That would work, but it leaves two routes through the method that both have to remember the view. Letting an empty list fall through the join gives the same blank line with one route, and a later change cannot easily bring the stale text back. I also prefer blank text to hiding the view, since hiding could alter the row's height and would need a matching show on every other bind.

Separator placement changes shape slightly. Today a separator follows each non-empty tag unless it sits at the last index, which would leave a dangling bar if the final tag were empty. `bindJob` filters its fields, so that does not happen now, but placing the separator before a tag, and only when something has already been written, is right whatever the list holds. For filtered lists the resulting characters are identical.

With the search gone, `highlightPattern` has no job left. It is private and its use is the one in `showInfoTags`, so it goes, along with the `Matcher` and `Pattern` imports that served it. Its `catch` goes too: it was there to fall back to plain text if, say, the pattern was bad, and there is no pattern any more. The span offsets come from the builder's own length, so they are always in range.

What must not move is the ordinary row. For "A", "B" and "C" the text stays "A | B | C" with the same two spaces on each side, the same grey, and spans over just the bars at 3 and 9. The two pieces of the separator get names beside the class declaration, because the gap is now written on both sides of the bar and the two sides should not drift apart. A single tag still yields no separator and no span.

Two comments become false with this and need mending. The class comment credits `highlightPattern` with the tinting, and the note above the `showInfoTags` call says the view keeps its previous text when all four fields are empty. Both should describe the new behaviour. The presenter constructs the adapter with no arguments and uses only the selection methods, so nothing it relies on is affected.

A test should bind the same holder twice, first with a full job and then with one whose four fields are empty, and expect the info text to be empty after the second bind. A second case should bind "Shanghai|Pudong" with "BA" and expect exactly one `ForegroundColorSpan`, covering 17 to 18. A third with three plain tags should pin the full text and its two spans, so that the usual appearance is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for jobs waiting to be opened and tracks which rows are ticked. `convert` hands
  * each bean to `bindJob`, which fills in the name, a single info line, the type icon and a
- * checkbox. The info line joins the non-empty city, degree, experience and salary fields and tints
- * the bar separators through `highlightPattern`. Selection lives on the beans themselves as
+ * checkbox. The info line joins the non-empty city, degree, experience and salary fields, tints
+ * only the bars that `appendSeparator` puts between them, and is blank when all four are empty.
+ * Selection lives on the beans themselves as
  * `selected == 1`, so `clearSelection`, `hasSelection` and `getSelectedSecurityIds` all walk
  * `getData()`. This adapter never changes `selected` itself; it only registers the checkbox as a
  * child click.
@@ -25,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.bradelia.api.bean.ServerWaitOpenJobBean;
 
 public class PositionWaitOpenListAdapter
         extends BaseRvAdapter<ServerWaitOpenJobBean> {
+    // The separator between two info tags is the bar with the gap on either side of it.
+    private static final String TAG_BAR = "|";
+    private static final String TAG_GAP = "  ";
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ServerWaitOpenJobBean item) {
         bindJob(baseViewHolder, item);
@@ -69,8 +72,7 @@
         if (!TextUtils.isEmpty(item.salaryDesc)) {
             infoList.add(item.salaryDesc);
         }
-        // If all four fields are empty, `showInfoTags` returns early and the text view keeps its
-        // previous text.
+        // If all four fields are empty, the list is empty and `showInfoTags` blanks the text view.
         showInfoTags(mTextView, infoList);
 
         SimpleDraweeView ivJobIcon = holder.getView(ResourceIds.BossIdRes.iv_job_type_icon);
@@ -87,67 +89,37 @@
      * 工作标签
      */
     private void showInfoTags(MTextView textView, List<String> tagList) {
-        // Returns on an empty list without clearing the text view.
-        if (LList.isEmpty(tagList)) return;
-        StringBuilder sb = new StringBuilder();
-        // A separator follows every non-empty tag except the one at the last index, e.g.
-        // ["A","B","C"] gives "A  |  B  |  C".
-        int lastPos = tagList.size() - 1;
-        for (int i = 0; i <= lastPos; i++) {
-            String tag = tagList.get(i);
-            if (!TextUtils.isEmpty(tag)) {
-                sb.append(tag);
-                if (i != lastPos) {
-                    sb.append("  |  ");
-                }
-            }
-        }
-
-        // The bar is escaped because a bare "|" is regex alternation and would match the empty
-        // string everywhere.
-        CharSequence text = highlightPattern(sb.toString(), "\\|",
-                Color.parseColor("#EBEBEB"));
-        textView.setText(text);
+        // Always sets the text, so a recycled row never keeps the info of the job it showed last.
+        textView.setText(joinInfoTags(tagList));
     }
 
     /**
-     * Colours each run of splitter matches with one span, merging matches that touch. For example,
-     * "A  |  B" finds the bar at 3–4; since 3 != end(0), no span is set, start=3 and end=4, and
-     * the tail check spans [3,4). For "||", the match at 0 equals the initial end 0, so the runs
-     * merge into a single span [0,2).
+     * Joins the non-empty tags, e.g. ["A","B","C"] gives "A  |  B  |  C". An empty list gives an
+     * empty text.
      */
-    private CharSequence highlightPattern(String text, String splitter, int color) {
-        try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            Pattern p = Pattern.compile(splitter);
-            Matcher m = p.matcher(text);
-            int start = 0;
-            int end = 0;
-            while (m.find()) {
-                int matchStart = m.start();
-                int matchEnd = m.end();
-                // A match that begins exactly where the previous one ended only extends the
-                // current run.
-                if (matchStart == end) {
-                    /** 如果是连续的状态 */
-                    end = matchEnd;
-                } else {
-                    if (start != end) {
-                        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    start = matchStart;
-                    end = matchEnd;
-                }
+    private CharSequence joinInfoTags(List<String> tagList) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int barColor = Color.parseColor("#EBEBEB");
+        for (String tag : tagList) {
+            if (TextUtils.isEmpty(tag)) continue;
+            if (ssb.length() > 0) {
+                appendSeparator(ssb, barColor);
             }
-            // Flushes the last open run, which the loop itself never sets.
-            if (start != end) {
-                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ssb;
-        } catch (Exception e) {
-            // Any failure, such as a bad pattern, falls back to the uncoloured text.
-            return text;
+            ssb.append(tag);
         }
+        return ssb;
+    }
+
+    /**
+     * Appends one separator and colours its bar. The span is set here rather than by searching the
+     * joined text, so a bar inside a tag keeps the normal text colour.
+     */
+    private void appendSeparator(SpannableStringBuilder ssb, int color) {
+        ssb.append(TAG_GAP);
+        int barStart = ssb.length();
+        ssb.append(TAG_BAR);
+        ssb.setSpan(new ForegroundColorSpan(color), barStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(TAG_GAP);
     }
 
     /**
